The config exposes the patterns that pull an app's package name or Amazon id out of an ad's link, but anyone who needs the actual value has to compile and run them by hand. Ask the config for the value itself. It should give nothing when the link does not match.

Today `getPackageKey` and `getAmazonKey` return a regular expression whose first group holds the wanted value. The server may supply the expression, and if it doesn't, a built-in default is used. That is all the class offers. Every caller that wants the package name behind a link must compile the pattern, run a matcher, check the result and read group one. Each caller also has to decide what to do when the server sends a pattern that does not compile. Those are the same few steps every time, so they belong next to the patterns.

I will add two public lookups, one per pattern, that take the link and return the first group or null. They share one private helper. I keep both existing getters unchanged so anything reading the raw pattern still works. I do not cache a compiled `Pattern`, because the JSON can change between calls and the getters already read it fresh each time. I use `find` rather than `matches`, because the defaults are written to locate a fragment inside a longer link, not to describe the whole string. The helper needs imports for `Matcher`, `Pattern` and `PatternSyntaxException`. That is the second place that changes.

Edge cases:
- A null link returns null instead of throwing.
- A pattern from the server with no capturing group would make `group(1)` throw, so I check `groupCount()` first.
- A server pattern that fails to compile returns null rather than breaking the caller. A bad remote value should behave like "no match", and the existing getters still let anyone inspect the faulty pattern.

A test should pin down the two defaults, the no-match case, the null link, and a configured `packageKey` that is malformed.

Examples with the default patterns:
- For "details?id=sample.game&ref=ad", the package lookup returns "sample.game". The `id=` branch matches, and the class `[\w.]*` stops at the `&`.
- For "asin=B00ABCDE12", the Amazon lookup returns "B00ABCDE12", exactly ten characters from `[A-Z0-9]`.
- For "ref=ad" both lookups return null.

Today none of these answers exist without each caller writing the matching code itself.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -188,6 +191,32 @@
         return getJson().optString("amazonKey", "(?:asin=|/dp/)([A-Z0-9]{10})");
     }
 
+    /** Returns the package name of the app that the given ad link leads to, or null if none is found. */
+    public final String findPackageName(String link) {
+        return matchFirstGroup(getPackageKey(), link);
+    }
+
+    /** Returns the Amazon id of the app that the given ad link leads to, or null if none is found. */
+    public final String findAmazonId(String link) {
+        return matchFirstGroup(getAmazonKey(), link);
+    }
+
+    // Finds the pattern in the link and returns its first group; null for no link, no match or a bad pattern.
+    private static String matchFirstGroup(String pattern, String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            Matcher matcher = Pattern.compile(pattern).matcher(link);
+            if (matcher.find() && matcher.groupCount() >= 1) {
+                return matcher.group(1);
+            }
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+        return null;
+    }
+
     // Decodes a key from the char table, masking each char with the seed and the given mask.
     private static String unpackKey(int length, int offset, char mask) {
         char[] output = new char[length];
